Preparing a file in a public folder can report success when it has failed. The handler ignores whether the folder could be created and whether an older file with the same name was removed, and it never checks that shared storage is available for writing. Callers then get a Uri they cannot use properly, or start a download that cannot land.

Both operations should report an unsuccessful result when shared storage is not writable or the display name is still occupied, and preparing should also fail when the folder cannot be created. A folder holding that name must be left alone, even if empty. Successful requests should behave as before.

The handler's answer is a MediaHandle whose flag tells the caller whether to go on. In handleRequest that flag is false only when the type is empty or unknown. After that point nothing can turn it false: root.mkdirs() is called and its result dropped, file.delete() is called and its result dropped, and then new MediaHandle(true) is built with a Uri. So success currently means that the type was recognised, not that the path is ready for a new file.

handleDownload is a little more careful, because it passes the result of file.delete() into the handle. It still has a blind spot: it starts from ret = true and lowers it only if file.exists() says something is there. When shared storage is not mounted, exists() is normally false for everything under it, so the method reports that the name is free. The download that probably follows then has nowhere to go.

Take a request of type Pictures with display name a.jpg while the volume is unmounted. Today root.exists() is false, mkdirs() fails quietly, file.exists() is false, and the caller receives a successful handle with a Uri for a.jpg in a folder that does not exist. With the new behaviour the storage state is not MEDIA_MOUNTED, so resolving the directory gives null and the handle is unsuccessful, with no Uri set. handleDownload with the same request goes from true to false for the same reason.

A second example is a mounted volume where Pictures/a.jpg exists but cannot be deleted. handleRequest returns true today, and the caller is then pointed at a file that is still the old one. After the change the failed delete makes the handle unsuccessful. handleDownload already gives false here and keeps doing so. If the delete works, both give true as they do now, and handleRequest still sets Uri.fromFile(file) on the handle.

Both methods repeat the same steps to turn a type into a directory: the empty check, the map lookup, the null check and the File construction. Adding a storage check to each copy would leave two places to keep in step, so I want one private method that goes from type to directory and returns null when there is none to use. The volume check belongs there because it applies to both operations. I require MEDIA_MOUNTED exactly, since a read-only volume can be listed but can take neither a new file nor a delete. I keep the type checks ahead of the state check, so an unknown type is rejected without asking about storage.

Creating the folder stays with handleRequest alone. handleDownload does not create it today, and whatever performs the download probably makes its own destination, so I see no reason to add that side effect or to fail merely because the folder is missing. For the creation itself, testing exists() is too weak: a plain file sitting at the folder's path would pass. I ask isDirectory() instead, then mkdirs(), then isDirectory() once more. The last call matters because mkdirs() returns false if someone else creates the folder in between, and that case is perfectly fine for us.

Freeing the name becomes one shared step too, with one deliberate difference from today. File.delete() also removes an empty directory, so at present a folder called a.jpg disappears if it is empty and makes the delete fail if it is not. An empty display name is worse, because new File(root, "") resolves to the folder itself, and an empty Pictures folder would be deleted and reported as a success. The handler's own description speaks of removing a file, so I leave any directory in place and report that the name is taken. A caller that relied on an empty folder being swept away would now see a failure, which is why the task says so openly.

I considered keeping the older file until the new one is written, since deleting it first loses it if the write later fails. The method only hands out a Uri and does not learn here when writing finishes, so there is no moment at which it could swap the files or restore the old one. That would need a wider contract with the callers. Throwing an exception on failure is also a poor fit, because the unsuccessful handle already carries that meaning for bad types.

The new checks do not promise that a later write will succeed. A missing storage permission can go unnoticed when the folder already exists and the name is free, because nothing then has to be created or deleted. Finding that out would mean creating the file, and the comment in handleRequest says plainly that the file is not created here. StorageFactory obtains the handler through getInstance(), and neither that call nor the two public signatures needs to change. Whether every caller looks at the flag before reading the Uri still has to be checked.

Tests should pin down the outcomes rather than the helpers. With a writable volume, a free name and a deletable old file should each give success, and only handleRequest should create a missing folder. An unmounted or read-only volume should make both methods unsuccessful for a known type. A plain file in the folder's place should fail handleRequest. A directory at the target name, empty or not, should fail both methods and still be there afterwards, and an empty display name with an existing folder should behave the same way.

@@ -2,7 +2,8 @@
  * Resolves storage requests to files under public external directories, mapping a request type
  * such as Pictures to the matching Environment directory. handleRequest prepares a target file Uri
  * after removing any file with the same display name, and handleDownload only removes that file.
- * Unknown or empty types return an unsuccessful MediaHandle.
+ * An unsuccessful MediaHandle is returned for unknown or empty types, when shared storage is not
+ * writable, when handleRequest cannot create the directory, or when the display name stays taken.
  */
 package app.storage;
 
@@ -48,44 +49,57 @@
 
     private HashMap<String, String> typeDirs = new HashMap<>();
 
+    /**
+     * Maps a request type to its public directory. Returns null for an empty or unknown type, and
+     * when shared storage is not mounted for writing, because no file can be placed there then.
+     */
+    private File resolveDirectory(String type) {
+        if (TextUtils.isEmpty(type)) return null;
+        String name = typeDirs.get(type);
+        if (name == null) return null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     @Override
     public <T extends SAFBaseRequest> MediaHandle handleRequest(Context context, T request) {
-        String type = request.getType();
-        if (TextUtils.isEmpty(type)) return new MediaHandle(false);
-        String name = typeDirs.get(type);
-        if (name == null) return new MediaHandle(false);
-
-        File root = new File(Environment.getExternalStorageDirectory(),name );
-        if (!root.exists()) {
-            root.mkdirs();
-        }
+        File root = resolveDirectory(request.getType());
+        if (root == null || !ensureDirectory(root)) return new MediaHandle(false);
 
         // The file itself is not created here. An older file with this name is removed first, and
         // the caller receives only the Uri.
         File file = new File(root,request.getDisplayName());
-        if(file.exists()) file.delete();
+        if (!removeExisting(file)) return new MediaHandle(false);
 
         MediaHandle handle = new MediaHandle(true);
         handle.setUri(Uri.fromFile(file));
         return handle;
     }
 
+    /**
+     * Creates the directory when it is missing. The second isDirectory call covers another thread
+     * or app creating it between the first check and mkdirs, which then returns false.
+     */
+    private boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     @Override
     public <T extends SAFBaseRequest> MediaHandle handleDownload(Context context, T request) {
-        String type = request.getType();
-        if (TextUtils.isEmpty(type)) return new MediaHandle(false);
-        String name = typeDirs.get(type);
-        if (name == null) return new MediaHandle(false);
+        File root = resolveDirectory(request.getType());
+        if (root == null) return new MediaHandle(false);
 
-        File root = new File(Environment.getExternalStorageDirectory(),name );
         File file = new File(root,request.getDisplayName());
-        // Success when no file existed or the delete worked.
-        boolean ret = true;
+        // Success when the name was free already or the delete worked.
+        return new MediaHandle(removeExisting(file));
+    }
 
-        if (file.exists()) {
-            ret = file.delete();
-        }
-
-        return new MediaHandle(ret);
+    /**
+     * Frees the path for a new file. Returns true when nothing is there or the old file was
+     * deleted. A directory is left alone and reported as a failure, even when it is empty.
+     */
+    private boolean removeExisting(File file) {
+        if (!file.exists()) return true;
+        return !file.isDirectory() && file.delete();
     }
 }
